The emulator workarounds, which disable Vulkan and accelerated video decode, only apply when the board reports "ranchu" and the model starts with "Android SDK built for ". Current emulator system images report models such as "sdk_gphone64_x86_64", and older ones run on the "goldfish" board, so these emulators get no workarounds. Emulator detection should recognise the common board names and image naming schemes, and still leave physical devices alone. The header comment should also mention the emulator handling.

In the main process, attachBaseContext appends "disable-features=Vulkan" and "disable-accelerated-video-decode" only when Build.HARDWARE equals "ranchu" and Build.MODEL starts with "Android SDK built for ". Both values are fixed to a single system image family. The emulator also runs on the older "goldfish" board. Newer Google system images name the model "sdk_gphone…", for example "sdk_gphone64_arm64" or "sdk_gphone_x86", and a few images use "sdk_google_phone…". On all of these the test is false, so the browser starts with Vulkan and hardware video decode enabled, which is the configuration the workaround exists to avoid.

I want the known values to be easy to read and easy to extend. I will add two private static arrays at the top of the class, one for emulator hardware names and one for model prefixes. A small private static isEmulator() will then check Build.HARDWARE against the first array and Build.MODEL against the second. The condition in attachBaseContext becomes a single call to isEmulator(). The comment above it changes to say the switches apply when running on the Android emulator, because "this hardware name and model prefix" would no longer be accurate.

I considered inspecting Build.FINGERPRINT or Build.PRODUCT for strings like "generic" or "sdk". That heuristic is looser and catches vendor builds and custom ROMs that reuse those words. Disabling Vulkan on a real device would be a silent performance loss. So I keep the structure the code already has, where both the board name and the model must match, and only widen each side to a short list. A physical device whose hardware happens to be "goldfish" is still rejected by the model check, and the reverse case is rejected too. Keeping two separate conditions preserves the protection the original pairing gave.

Some examples. Take hardware "ranchu" with model "sdk_gphone64_x86_64". Today the prefix check fails and no switches are appended. With the new code the model matches the "sdk_gphone" prefix, and both switches are added. Take hardware "goldfish" with model "Android SDK built for x86". Today this fails on the hardware comparison, and now it passes. The case the original code handled, "ranchu" with "Android SDK built for x86_64", still passes. A phone reporting hardware "panther" and a retail model name fails the hardware check both before and after, so it gets no switches either way.

Nothing about the switches themselves changes: the same two are appended, in the same order, with the same value, and only in the browser process. They are still appended after the throttling and backgrounding switches. The command-line initialisation, the process split and onCreate are not touched. Build.MODEL is read the same way the existing code reads it, so the helper adds no new failure mode. The arrays are private constants, so no other class depends on their contents. isEmulator() is private and static because it only reads Build fields and has no reason to be part of the public surface.

The file's header comment lists what attachBaseContext sets up in the main process. I will reflow it to say that the command-line switches include GPU workarounds when running on the Android emulator. A reader of the summary then knows about the device-dependent branch without reading the body.

A test should drive isEmulator() through Build values, for instance with Robolectric's ShadowBuild, and cover each combination. It should check that each listed board with each listed prefix returns true. It should check that a listed board with a retail model returns false, and that a retail board with an emulator-style model returns false. It should also confirm that the original "ranchu" plus "Android SDK built for " pairing is still recognised, so the widening cannot quietly lose the case that already worked.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Chromium base runtime as each process starts. attachBaseContext registers the
  * context and the library process type, and in the main process also sets the data directory
- * suffix, application status tracking and command-line switches. onCreate then starts network
- * change monitoring, again in the main process only.
+ * suffix, application status tracking and command-line switches, adding GPU workarounds when it
+ * runs on the Android emulator. onCreate then starts network change monitoring, again in the main
+ * process only.
  */
 package org.valnenor.client;
 
@@ -20,6 +21,12 @@
 import org.chromium.ui.base.ResourceBundle;
 
 public final class ValnenorApplication extends Application {
+    // Virtual board names reported by the Android emulator, current and older.
+    private static final String[] EMULATOR_HARDWARE = {"ranchu", "goldfish"};
+    // Model prefixes used by the emulator system images across their naming schemes.
+    private static final String[] EMULATOR_MODEL_PREFIXES = {
+            "Android SDK built for ", "sdk_gphone", "sdk_google_phone"};
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -40,13 +47,32 @@
             if (!CommandLine.isInitialized()) CommandLine.init(new String[] {"valnenor"});
             CommandLine.getInstance().appendSwitch("disable-background-timer-throttling");
             CommandLine.getInstance().appendSwitch("disable-renderer-backgrounding");
-            // Applies only on the emulator identified by this hardware name and model prefix.
-            if ("ranchu".equals(Build.HARDWARE)
-                    && Build.MODEL.startsWith("Android SDK built for ")) {
+            // Applies only when running on the Android emulator.
+            if (isEmulator()) {
                 CommandLine.getInstance().appendSwitchWithValue("disable-features", "Vulkan");
                 CommandLine.getInstance().appendSwitch("disable-accelerated-video-decode");
             }
         }
+    }
+
+    /**
+     * Returns whether this process runs on the Android emulator. Both the virtual board name and
+     * the system image model must match, so a physical device reusing only one of them is not
+     * treated as an emulator.
+     */
+    private static boolean isEmulator() {
+        boolean emulatorHardware = false;
+        for (String hardware : EMULATOR_HARDWARE) {
+            if (hardware.equals(Build.HARDWARE)) {
+                emulatorHardware = true;
+                break;
+            }
+        }
+        if (!emulatorHardware) return false;
+        for (String prefix : EMULATOR_MODEL_PREFIXES) {
+            if (Build.MODEL.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @Override
